The full-lifecycle test in the config controller tests checks the "no account" state twice by hand, once before creation and once after deletion, and the two checks differ: only the second confirms that the database directory is absent. Creating the on-disk database is also inlined in the test. The "no account" check should be a single shared routine that includes the directory, and creating the database should be a named step.

Today accountIsCreatedSignedInAndDeleted opens with assertFalse(controller.accountExists()) and assertNull(controller.getEncryptedDatabaseKey()). After controller.deleteAccount(ctx) it repeats the same two assertions and adds assertFalse(dbDir.exists()). The setup in between makes the account real on disk. It stores the key, calls dbDir.mkdir() and creates a db.mv.db file inside. A two-line comment explains why both the directory and the file are needed. All of this sits in the middle of the test's narrative. So the same idea, "there is no account", is written twice and is stricter the second time, and the mechanics of making a database directory get in the way of the story the test tells.

I want to pull these into two private helpers declared just above the test. assertNoAccount checks all three facts: accountExists() is false, the stored key is null and dbDir does not exist. createDatabaseDirectory makes the directory and the file inside it and asserts that both succeed. The explanatory comment moves with that code, so it stays accurate and sits next to what it describes. The test then reads as: no account, store key, create database, account exists, sign in, delete, no account, default preference gone.

I could instead keep the initial check at two assertions and only factor out the post-deletion trio, or leave the directory check out of the helper. That would preserve the current asymmetry for no reason. dbDir is built in setUp as a child of the temporary folder and is never created there, so asserting its absence at the start is true. It also sharpens the starting state: if setUp ever began creating the directory, the test would notice instead of silently relying on mkdir() returning true later. No check is dropped. The post-deletion dbDir.exists() assertion is kept inside the helper, and the defaults.contains("setting") check stays inline because only deletion concerns it.

At the start, accountExists() gives false, getEncryptedDatabaseKey() gives null and dbDir.exists() gives false, so assertNoAccount passes. Previously only the first two were asserted at that point. After storeEncryptedDatabaseKey("encrypted") and createDatabaseDirectory(), the key reads back as "encrypted" and accountExists() is true, exactly as before. After deleteAccount(ctx), the same three facts as at the start are asserted, which matches the current three inline assertions one for one.

createDatabaseDirectory declares throws Exception to match the test methods' style and avoid a new import. The second test, storedKeyWithoutDatabaseDirectoryIsNoAccount, deliberately stores a key, so it cannot use assertNoAccount, and it stays unchanged. The helpers are placed before the first test so they sit beside setUp with the rest of the fixture code.

@@ -54,16 +54,26 @@
 						() -> databaseConfig)).get();
 	}
 
+	// No account means no stored key and no database directory on disk.
+	private void assertNoAccount() {
+		assertFalse(controller.accountExists());
+		assertNull(controller.getEncryptedDatabaseKey());
+		assertFalse(dbDir.exists());
+	}
+
+	// accountExists needs both the stored key and an existing directory, and the file inside
+	// gives deleteAccount a non-empty tree to remove.
+	private void createDatabaseDirectory() throws Exception {
+		assertTrue(dbDir.mkdir());
+		assertTrue(new File(dbDir, "db.mv.db").createNewFile());
+	}
+
 	@Test
 	public void accountIsCreatedSignedInAndDeleted() throws Exception {
-		assertFalse(controller.accountExists());
-		assertNull(controller.getEncryptedDatabaseKey());
+		assertNoAccount();
 
 		controller.storeEncryptedDatabaseKey("encrypted");
-		// accountExists needs both the stored key and an existing directory, and the file inside
-		// gives deleteAccount a non-empty tree to remove.
-		assertTrue(dbDir.mkdir());
-		assertTrue(new File(dbDir, "db.mv.db").createNewFile());
+		createDatabaseDirectory();
 		assertEquals("encrypted", controller.getEncryptedDatabaseKey());
 		assertTrue(controller.accountExists());
 
@@ -78,9 +88,7 @@
 		// Checks that deleteAccount also clears the default preferences, not only the stored key.
 		defaults.edit().putBoolean("setting", true).apply();
 		controller.deleteAccount(ctx);
-		assertFalse(controller.accountExists());
-		assertNull(controller.getEncryptedDatabaseKey());
-		assertFalse(dbDir.exists());
+		assertNoAccount();
 		assertFalse(defaults.contains("setting"));
 	}
 
